The video autoplay setting screen saves a choice the moment an option is tapped, but it never tells the user that anything happened. There is no save button and no message, so the user cannot tell that the new mode is already in effect. Tapping the option that is already active also writes the same value again for no reason. When the mode really changes, the screen should briefly confirm it, using the label of the chosen option. Tapping the current option should do nothing. The stored values and what the screen shows on open must stay as they are.

Today `click` switches on the view id. In each of the three cases it sets the selected state of all three buttons by hand and then writes 0, 1 or 2 under "play_state" through `SpHelper`. It never reads the value that is already stored, so every tap writes, whether or not the choice changed. Nothing visible happens apart from the highlight moving. Because the screen has no save step, the user has no sign that the new setting has been stored, and this is the gap I want to close.

What I want is a short confirmation when the mode actually changes. For a transient "saved" message on a settings screen a `Toast` is the natural choice. It is part of the platform, it needs no layout change, and it does not block the user from tapping again. A dialog would be too heavy for a single tap. A status line would need a new view in the layout, and that view does not exist yet.

I don't want to invent label strings for the toast, because the buttons already carry their own text. `click` receives the tapped view, and all three bound views are `TextView`s, so the message can be "已设置为：" followed by `((TextView) v).getText()`. The toast then always matches what the user sees on the button, even if the layout text changes later.

To skip an unchanged choice, `click` first has to turn the view id into a mode number and compare it with `SpHelper.getInstance().getInt("play_state",0)`. With that step in place, the three copies of the selection code in `click` are no longer worth keeping. `initViews` repeats the same three blocks as well. I'll put the selection logic in one private helper, `showMode(int mode)`, which calls `setSelected(mode == 0)`, `setSelected(mode == 1)` and `setSelected(mode == 2)` on the matching buttons. For 0, 1 and 2 this gives exactly the same states as the present switch blocks. For a stored value outside 0 to 2 all three comparisons are false, so all buttons stay unselected, just as `initViews` behaves now. The existing comment about out-of-range values therefore stays true.

The new `click` keeps a switch on `v.getId()` with the same three `R.id` cases, but each case now only assigns `mode`. A default branch returns, because the binding only attaches the three option views and any other id should do nothing. If `mode` equals the stored value, the method returns at once. Otherwise it calls `showMode`, stores `mode` under the unchanged key, and shows the toast. The key name and the 0/1/2 encoding stay as they are, since `SettingActivity` reads the same key.

An example with "play_state" at 0. Under the present code, tapping close_all selects only the close button, writes 2 and shows nothing. Under the new code, the buttons and the stored 2 are the same, and a short toast reads "已设置为：" plus the close button's label. Now tap only_wifi while 0 is stored. The present code rewrites 0 and re-applies the same highlight. The new code returns before touching anything, so there is no write and no toast.

One edge case is an unset preference. `getInt` falls back to 0, so `initViews` highlights only_wifi. Tapping only_wifi used to write an explicit 0, and now it leaves the key unset. That is harmless, because `SettingActivity` probably uses the same default of 0, as the comment in `initViews` states. The other edge case is an out-of-range stored value such as 5. Every option then differs from it, so any tap stores the new value and shows the toast, which fixes the empty selection. The comparison reads the stored value, not the button states. These always agree, because `initViews` and `click` both go through `showMode`.

The header comment currently says that each click saves at once with no save step. I'll extend it to mention the confirmation and that tapping the current mode does nothing. The inline comment in `click` about each case clearing the other two buttons no longer describes anything, so it gives way to a comment on the early return. The `@OnClick` method keeps its name and its `View` parameter, so the generated binding's call `target.click(p0)` still compiles and behaves as before. The only new import is `android.widget.Toast`.

A test should pin down several things. Tapping a different option stores 0, 1 or 2 and leaves exactly one button selected. Tapping the already-stored option leaves the preference untouched and raises no toast. A stored value of 5 opens the screen with nothing selected, and any tap then stores the new value. The toast text should be the prefix plus the tapped button's text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three video autoplay modes, stored as the "play_state" int: 0 for
  * only_wifi, 1 for wifi_and_yidong, 2 for close_all. initViews restores the selection from the
- * stored value. Each click leaves exactly one button selected and saves the choice at once, with
- * no save step. SettingActivity reads the same key in refreshPlayState.
+ * stored value. Each click that changes the mode leaves exactly one button selected, saves the
+ * choice at once, with no save step, and confirms it with a short toast naming the chosen option.
+ * Clicking the mode that is already saved does nothing. SettingActivity reads the same key in
+ * refreshPlayState.
  */
 package yu.yftz.crhserviceguide.my.set;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,53 +31,45 @@
      */
     @OnClick
     void click(View v){
+        int mode;
         switch (v.getId()) {
             case R.id.only_wifi:
-                mTvCloseBtn.setSelected(false);
-                mTvOnlyBtn.setSelected(true);
-                mTvWAndYBtn.setSelected(false);
-                // Each case clears the other two buttons before storing its value, so the selected
-                // state always matches what is saved.
-                SpHelper.getInstance().putInt("play_state",0);
+                mode = 0;
                 break;
             case R.id.wifi_and_yidong:
-                mTvCloseBtn.setSelected(false);
-                mTvOnlyBtn.setSelected(false);
-                mTvWAndYBtn.setSelected(true);
-                SpHelper.getInstance().putInt("play_state",1);
+                mode = 1;
                 break;
             case R.id.close_all:
-                mTvCloseBtn.setSelected(true);
-                mTvOnlyBtn.setSelected(false);
-                mTvWAndYBtn.setSelected(false);
-                SpHelper.getInstance().putInt("play_state",2);
+                mode = 2;
                 break;
+            default:
+                return;
         }
+        // Clicking the option that is already saved changes nothing, so it is neither stored
+        // again nor announced.
+        if (mode == SpHelper.getInstance().getInt("play_state",0)) {
+            return;
+        }
+        showMode(mode);
+        SpHelper.getInstance().putInt("play_state",mode);
+        Toast.makeText(this, "已设置为：" + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initViews() {
         // The default 0 matches SettingActivity's default, so an unset preference shows only_wifi
         // on both screens. Values outside 0 to 2 leave all three buttons unselected.
-        int state = SpHelper.getInstance().getInt("play_state",0);
-        switch (state){
-            case 0:
-                mTvCloseBtn.setSelected(false);
-                mTvOnlyBtn.setSelected(true);
-                mTvWAndYBtn.setSelected(false);
-                break;
-            case 1:
-                mTvCloseBtn.setSelected(false);
-                mTvOnlyBtn.setSelected(false);
-                mTvWAndYBtn.setSelected(true);
-                break;
-            case 2:
-                mTvCloseBtn.setSelected(true);
-                mTvOnlyBtn.setSelected(false);
-                mTvWAndYBtn.setSelected(false);
-                break;
-        }
+        showMode(SpHelper.getInstance().getInt("play_state",0));
+    }
 
+    /**
+     * Leaves exactly the button for mode selected; values outside 0 to 2 leave all three
+     * unselected.
+     */
+    private void showMode(int mode){
+        mTvOnlyBtn.setSelected(mode == 0);
+        mTvWAndYBtn.setSelected(mode == 1);
+        mTvCloseBtn.setSelected(mode == 2);
     }
 
     @Override
